When the account is created but the sign-in that follows fails, for example because the network drops between the two requests, the screen only shows a toast and re-enables the button. Pressing the button again sends the same creation request. The account already exists, so the server will probably refuse it, and the user cannot get past this screen even though their account is ready. A second submission with the same e-mail should only retry the sign-in. This should still hold after the activity is recreated, such as on rotation.

The screen runs two requests in a chain. createAccount validates the form, stores the trimmed, lower-cased e-mail and the raw password in the email and password members, shows the progress view and sends the creation request with createCallbacks. When that response is ok, the posted runnable sends the login request with loginCallbacks. If that response is ok too, the screen notifies the session observer, sets RESULT_OK and finishes. Any failure in either step goes to showError. showError hides the progress view, re-enables the button and shows one of two toasts.

The gap is what happens after a failure in the second step. By then the cloud account exists, but the activity keeps no record of that. The next press of the button runs createAccount from the top and sends the creation request again with the same e-mail. A sign-up endpoint will almost certainly refuse an e-mail it already knows. The user then sees a create-account failure for an account that is in fact fine, and nothing on this screen lets them simply sign in. The only way out is to go back and use the separate sign-in path, which the user has no reason to guess.

What I want is for the activity to remember that it has created an account, and for which e-mail. The creation success handler is the natural place to record that. It runs only when response.isOk() is true for the creation request, which is exactly the moment the account is known to exist. I add a createdEmail member, null until then, and set it to email in that handler just before the sign-in is sent. It stays set after a failed sign-in, because showError does not touch it. When the sign-in succeeds the activity finishes, so there is nothing to clear.

On the next submission, createAccount still runs all its checks first and in the same order. The name must be non-empty, the e-mail must match the pattern, and the password must be at least 4 characters. Only in the final branch, after showProgress(true), does it compare the new email against createdEmail. If they are equal it goes straight to the sign-in. Otherwise it sends the creation request as today. I keep the name check even on the retry path. The name is not sent there, but it is still in the field, so the check costs nothing and keeps validation identical for both paths.

I key the decision on the e-mail only, not on the password. If the user changes the password before retrying, the account still exists under that e-mail, so creating it again would fail just as before. Signing in with the new password is the only request that can possibly succeed. If it does not match, the server's message appears through the same showError path and the user can fix the field. Comparing the password as well would send that case back into the doomed creation request.

If the user changes the e-mail, the comparison fails and a new account is created for the new address. On success createdEmail moves to the new e-mail. The earlier account stays on the server, which is no worse than today, where every press creates or tries to create. Because email is already trimmed and lower-cased with Locale.US before the comparison, " Ann@Example.com " and "ann@example.com" count as the same address. That matches what was sent to the server the first time.

The login call now has two callers: the creation success handler and the retry branch. I move it into a small private method so both send exactly the same request from the email and password members. Inlining the call twice would invite the two copies to drift apart. The comment on those members says they are read again by the login step after creation succeeds. That becomes too narrow, so I reword it to say the login step reads them, whichever way it is reached.

The other half of the problem is recreation. A rotation builds a new instance, and a plain member would reset to null. The user would then be back to re-sending the creation request. So onSaveInstanceState writes createdEmail into the bundle, and onCreate reads it back when savedInstanceState is not null. Putting a null string in a Bundle is allowed, and getString returns null for it, so a screen that has created nothing round-trips to null. I deliberately keep only the e-mail and never the password. On the retry path createAccount reads the password from passwordField again before calling the sign-in, so nothing secret has to live in saved state.

I considered locking the e-mail field once the account exists, so the retry would be the only possible action. I rejected it because it takes away the user's ability to correct a typo in the address, and the comparison already handles both cases. I also considered a retained fragment, so that a request still running during rotation reports to the new instance. That is a larger change. The callbacks there are probably still tied to the old instance through handler and the anonymous classes, and I leave that as it is. What I cover is the state that exists once a request has finished.

Nothing changes for a first submission. With name "Ann", e-mail "Ann@Example.com" and password "abcd", createdEmail is null and "ann@example.com".equals(null) is false. So the creation request goes out exactly as today, and on success the sign-in follows exactly as today. Now suppose that sign-in fails and the response message is empty. Today the user sees the problem-contacting-servers toast, and pressing the button again sends createAccount("Ann", "ann@example.com", "abcd", ...) a second time. After the change, createdEmail is "ann@example.com", so the second press sends only the login request for "ann@example.com" with "abcd". A successful response then finishes with RESULT_OK.

In a second example the user retries after editing the e-mail to "bob@example.com". The comparison against "ann@example.com" fails, so the creation request is sent for Bob, as it would be today. If Bob's creation succeeds and his sign-in fails, the next press retries only Bob's sign-in.

The toasts keep their texts. A failed sign-in that carries a server message still uses create_account_failed_x_message, because no other string fits the current resources. That wording predates this change and is left alone. I add a note in showError that it leaves createdEmail untouched on purpose. The file's header comment gets a sentence about the retry behaviour, and the createAccount doc says the sign-in can be sent alone. The button stays disabled while the retry runs, since showProgress(true) still comes first in that branch. Double submissions therefore stay impossible on both paths.

For tests, the existing submit helper already drives the form. I would pin down three things. A first submission issues a creation request and no direct sign-in. After a confirmed creation followed by a failed sign-in, a second submission with the same e-mail issues a sign-in and no creation. The same holds after recreating the activity from its saved bundle. A fourth case would check that a changed e-mail issues a creation again. A fifth would check that an invalid field on the retry still shows its error and sends nothing.

Callers see no new surface. MainActivity starts the screen with the same intent and still receives RESULT_OK only after a successful sign-in. The only behaviour a user notices is that a retry after a failed sign-in no longer tries to create the account a second time.

@@ -3,7 +3,9 @@
  * signs in with the same e-mail and password. Both requests report through callbacks that post
  * their handling to the main thread via handler. A successful sign-in notifies the session
  * observer, sets RESULT_OK and finishes. A failure in either step hides the progress view,
- * re-enables the button and shows a toast.
+ * re-enables the button and shows a toast. When the account was created but the sign-in failed,
+ * submitting the form again with the same e-mail only retries the sign-in; the created e-mail is
+ * kept in the saved instance state, so this also holds after the activity is recreated.
  */
 package com.evvovio.piper.ui;
 
@@ -25,6 +27,9 @@
  * by MainActivity for a result; RESULT_OK means the user is signed in.
  */
 public class CreateAccountActivity extends BaseActivity {
+
+    /** Saved-state key for the e-mail of an account this screen has already created. */
+    private static final String STATE_CREATED_EMAIL = "created_email";
 
     /**
      * Created with the activity on the main thread, so it posts to that thread's looper; the API
@@ -38,17 +43,27 @@
     private View progress;
 
     /**
-     * Saved by createAccount and read again by the login step after creation succeeds, so the
-     * sign-in uses exactly the values submitted.
+     * Saved by createAccount and read again by the login step, whether it follows a confirmed
+     * creation or retries a failed sign-in, so the sign-in uses exactly the values submitted.
      */
     private String email;
     private String password;
+
+    /**
+     * The e-mail of the account created by this screen, or null while none has been created. Set
+     * when the cloud API confirms the creation and kept after a failed sign-in, so that a second
+     * submission with the same e-mail signs in instead of creating the account again.
+     */
+    private String createdEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_account);
         setTitle(R.string.create_account_title);
+        if (savedInstanceState != null) {
+            createdEmail = savedInstanceState.getString(STATE_CREATED_EMAIL);
+        }
 
         nameField = (EditText) findViewById(R.id.name);
         emailField = (EditText) findViewById(R.id.email);
@@ -63,9 +78,18 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the e-mail is kept; the password is read from the field again on the next
+        // submission.
+        outState.putString(STATE_CREATED_EMAIL, createdEmail);
+    }
+
     /**
      * The same checks as sign-in: a well-formed e-mail and a password of at least 4 characters,
-     * plus a name.
+     * plus a name. When an account has already been created for the submitted e-mail, only the
+     * sign-in is sent.
      */
     private void createAccount() {
         String name = nameField.getText().toString().trim();
@@ -87,7 +111,13 @@
         } else {
             // The button stays disabled while the requests run, so the form cannot be sent twice.
             showProgress(true);
-            getPiperController().getApiRequests().createAccount(name, email, password, createCallbacks).execute();
+            if (email.equals(createdEmail)) {
+                // The account exists already; creating it again would be refused, so only the
+                // sign-in is retried, with the password as it now stands in the field.
+                login();
+            } else {
+                getPiperController().getApiRequests().createAccount(name, email, password, createCallbacks).execute();
+            }
         }
     }
 
@@ -99,8 +129,10 @@
                 public void run() {
                     if (response.isOk()) {
                         // Only a confirmed creation leads on to sign-in; the progress view stays
-                        // shown across both requests.
-                        getPiperController().getApiRequests().login(email, password, loginCallbacks).execute();
+                        // shown across both requests. The e-mail is remembered first, so a failed
+                        // sign-in can be retried without creating the account again.
+                        createdEmail = email;
+                        login();
                     } else {
                         showError(response.getResultMessage());
                     }
@@ -118,6 +150,14 @@
             });
         }
     };
+
+    /**
+     * Signs in with the e-mail and password saved by the last submission. Used both straight after
+     * a confirmed creation and for a retry of a failed sign-in.
+     */
+    private void login() {
+        getPiperController().getApiRequests().login(email, password, loginCallbacks).execute();
+    }
 
     private final CloudApiRequest.Callbacks loginCallbacks = new CloudApiRequest.Callbacks() {
         @Override
@@ -150,6 +190,8 @@
     };
 
     private void showError(String message) {
+        // createdEmail is left as it is, so after a failed sign-in the next submission of the same
+        // e-mail goes straight to the sign-in again.
         showProgress(false);
         // Without a server message, as after a network exception, a generic
         // problem-contacting-servers toast is shown; otherwise the message is inserted into the
